A remote tag provider row can select Database as its history mode while its datasource, history driver or history provider is still empty. Nothing on the record points that out: callers can read the mode and the two names, but must work out for themselves which settings matter for that mode, and the datasource has no accessor at all.

We want the record to expose its history datasource, to say which history settings each mode relies on, and to report which of those are still unfilled, plus a plain yes/no answer. Purely informational: saving, stored columns and existing accessors stay as they are.

The record stores a history mode next to three pieces of connection information: a datasource id with its reference, a driver name and a provider name. The mode is an enum with two bare constants, GatewayNetwork and Database, and nothing in it says that the other three values have anything to do with the choice. That relationship exists only in the head of whoever reads the fields.

The descriptors do not help either. HistoryDatasourceId, HistoryDriverName and HistoryProviderName are declared with only a META and a column name, so no flag marks them as required. That is sensible, because the default mode is GatewayNetwork and a row in that mode has no obvious need for a local datasource. The price is that a row in Database mode with nothing else filled in looks just as valid as a complete one.

The accessors leave a second gap. getHistoryAccessMode, getHistoryDriverName and getHistoryProviderName each return a raw value, but there is no matching accessor for the datasource. A caller that wants to judge the row has to go through the HistoryDatasource descriptor, while the rest of the history settings are a simple method call away.

Take a row with mode Database, no datasource, driver name "edge-gw" and a provider name of two spaces. Under the present lines a caller gets Database, "edge-gw" and the two spaces, and has to know that the datasource should be checked too and that two spaces are not a usable name. With the new methods the same row reports Datasource and ProviderName as unset, and isHistoryAccessComplete answers false.

Now take a row in the default GatewayNetwork mode with all three values empty. The existing accessors return that mode and two empty names, which could easily be mistaken for a problem by a check that ignores the mode. The new report is an empty set and the yes/no answer is true, because that mode relies on none of the three. Both examples together are the reason the answer has to depend on the mode rather than on the fields alone.

The rule itself is partly an inference, and I want to be open about that. I take the datasource, driver name and provider name to be the Database mode's settings because they sit together as history connection information and because a datasource only makes sense when history is read from a database. It is probably so for the two names as well, but whoever consumes these rows may have a fallback for an empty one, and that still has to be checked. For that reason the report speaks of unset settings and does not call the row invalid.

The obvious alternative is to mark the three descriptors as mandatory. That is wrong on two counts: it would demand a datasource from GatewayNetwork rows, which is the default, and it would alter how existing rows are treated on save. Throwing from an accessor when something is missing is no better, since a half-configured row must remain readable for someone to repair it. A query that only informs leaves the decision with the caller.

I put the dependency on HistoryAccessMode itself, as a set of HistorySetting values given to each constant. The mode is what decides which settings count, so a third mode would have to state its own set in order to compile. An if on Database inside the record would work today, but it would hide the rule in a method body, and code that only holds a mode could not ask about it. The constant names stay GatewayNetwork and Database, which matters because the settings class has an enum with the same names.

The result is a set of enum values and not a list of column names. The descriptors are of different types, a LongField, a ReferenceField and two StringFields, and I would rather not lean on a common supertype I have not confirmed. Strings would invite callers to compare text. An enum keeps the caller's handling checkable, and EnumSet gives a stable order: Datasource, DriverName, ProviderName.

For the datasource I test the resolved reference and not the raw id. The new getHistoryDatasource calls findReference in the same fashion as the profile accessor does, and the comment on the id says that the reference resolves to a DatasourceRecord. An id that points at a datasource which no longer exists should probably come back as null too, and then it is reported as unset, which is the more useful answer. The cost is a possible lookup when the report is requested in Database mode; in GatewayNetwork mode the set is empty and the reference is never touched.

For the names, null, the empty string and pure whitespace all count as unset. The check trims only to decide; getHistoryDriverName and getHistoryProviderName keep returning exactly what is stored, so a name with a stray trailing space is neither altered nor reported. That kind of correction belongs wherever the value is entered.

A missing mode needs a decision as well. The field has a default, so a new record should answer GatewayNetwork, but a row whose column happens to hold nothing might yield null. I treat that like the default mode, which relies on no settings, so the report is empty instead of failing with a NullPointerException. The set handed out by the record is a fresh one on every call and may be altered freely, whereas the set held by a mode is shared and therefore wrapped as unmodifiable.

Compatibility is simple because everything is additive. No field descriptor is introduced or renamed, so the columns stay put. The extension point registers this record through META and gives custom names to ProviderName and HistoryDatasource, and all three keep their names and types. The driver and provider descriptors gain only a comment, and the comment on the id gains a sentence, so that a reader of the fields learns about the relationship without finding the enum first.

A test should pin down the Database row with everything empty, which must report all three settings, and the same row with a resolvable datasource and both names filled, which must report none and answer true. The two-space provider name deserves its own case, as does a GatewayNetwork row with empty values. I would also assert the settings of each mode directly, and that the set belonging to Database refuses modification, since a caller clearing it would silently turn every later report into an empty one.

@@ -19,6 +19,10 @@
 
 import fenmevik.dataset.SFieldFlags;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteTagProviderRecord extends PersistentRecord implements RemoteProviderSettings {
     public static final RecordMeta<RemoteTagProviderRecord> META = new RecordMeta<>(RemoteTagProviderRecord.class, "GanTagProviderSettings");
 
@@ -39,7 +43,23 @@
      * Stored history modes; RemoteTagProviderSettings declares its own enum with the same constant
      * names.
      */
-    public enum HistoryAccessMode { GatewayNetwork, Database }
+    public enum HistoryAccessMode {
+        GatewayNetwork(EnumSet.noneOf(HistorySetting.class)),
+        Database(EnumSet.allOf(HistorySetting.class));
+
+        private final Set<HistorySetting> settings;
+
+        HistoryAccessMode(Set<HistorySetting> settings) {
+            this.settings = Collections.unmodifiableSet(settings);
+        }
+
+        /**
+         * Returns the history settings this mode relies on, as an unmodifiable set.
+         */
+        public Set<HistorySetting> getSettings() {
+            return settings;
+        }
+    }
 
 
     /**
@@ -54,6 +74,7 @@
 
     /**
      * Holds the raw datasource id; HistoryDatasource below resolves it to a DatasourceRecord.
+     * The Database mode relies on it, but the column itself may stay empty.
      */
     public static final LongField HistoryDatasourceId = new LongField(META, "HistoryDatasourceId");
     /**
@@ -66,7 +87,13 @@
         HistoryDatasourceId
         );
 
+    /**
+     * Like the datasource, a setting of the Database mode that may stay empty.
+     */
     public static final StringField HistoryDriverName = new StringField(META, "HistoryDriverName");
+    /**
+     * Like the datasource, a setting of the Database mode that may stay empty.
+     */
     public static final StringField HistoryProviderName = new StringField(META, "HistoryProviderName");
 
     /**
@@ -111,6 +138,13 @@
         return getEnum(HistoryMode);
     }
 
+    /**
+     * Returns the datasource that HistoryDatasourceId refers to.
+     */
+    public DatasourceRecord getHistoryDatasource() {
+        return findReference(HistoryDatasource);
+    }
+
     public String getHistoryDriverName() {
         return getString(HistoryDriverName);
     }
@@ -119,11 +153,72 @@
         return getString(HistoryProviderName);
     }
 
+    /**
+     * Returns the settings that the selected history mode relies on but that this row leaves
+     * empty. A row without a mode is treated like GatewayNetwork, which relies on none.
+     */
+    public Set<HistorySetting> getUnsetHistorySettings() {
+        Set<HistorySetting> unset = EnumSet.noneOf(HistorySetting.class);
+        HistoryAccessMode mode = getHistoryAccessMode();
+        if (mode == null) {
+            return unset;
+        }
+
+        for (HistorySetting setting : mode.getSettings()) {
+            if (!isHistorySettingFilled(setting)) {
+                unset.add(setting);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every setting that the selected history mode relies on is filled in.
+     */
+    public boolean isHistoryAccessComplete() {
+        return getUnsetHistorySettings().isEmpty();
+    }
+
+    private boolean isHistorySettingFilled(HistorySetting setting) {
+        switch (setting) {
+            case Datasource:
+                return getHistoryDatasource() != null;
+            case DriverName:
+                return hasText(getHistoryDriverName());
+            case ProviderName:
+                return hasText(getHistoryProviderName());
+            default:
+                throw new IllegalArgumentException("Unknown history setting: " + setting);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean isAlarmStatusEnabled() {
         return getBoolean(AlarmStatusEnabled);
     }
 
     /**
+     * History settings that a HistoryAccessMode may rely on. These are not stored themselves.
+     */
+    public enum HistorySetting {
+        /**
+         * The datasource behind HistoryDatasource.
+         */
+        Datasource,
+        /**
+         * The value of HistoryDriverName.
+         */
+        DriverName,
+        /**
+         * The value of HistoryProviderName.
+         */
+        ProviderName
+    }
+
+    /**
      * Determines how alarm status is read from the remote Gateway.
      */
     public enum AlarmStatusMode {
